Every failure the configuration screen hears of is shown to the user, even when it no longer matters. When the configuration is read again before an earlier read has finished, for example after a counter reset, a failure of the older read hides the progress indicator while the newer read is still running, and shows an error for a request that has already been replaced. A read that fails after the screen has been closed still pops up a configuration error somewhere else in the app. Only failures that still concern the open screen should reach the user. Failed saves and resets must keep being reported as they are today.

Today `loadConfiguration` stores the device, turns the progress indicator on and asks `ReceiverManager.fetchDeviceFullConfiguration` for the full configuration. On success it hides the progress and hands the configuration to the view, guarded by `view != null`. On failure it calls `failed(error)` unconditionally. `failed` hides the progress only if there is still a view, but it calls `ErrorToaster.showDeviceConfigurationError(error)` in every case. That is the same path used by failed saves and failed resets.

So a read has no notion of whether its failure is still relevant. There are two ways it can stop being relevant. The first is that another read is started while it is still in flight. `reloaded` exists to read the configuration again after a reset, and a user who resets twice, or resets while the first read is still running, gets several reads at once. Each of them reports its own failure. The second is that the screen goes away. The success branch of the read already respects that through its `view != null` check, but the failure branch does not.

Take two reads started one after the other, where the first fails while the second is still pending. Today the first failure calls `failed`. That switches the progress indicator off while the second read is still working and shows a configuration error for a request whose answer nobody is waiting for. If the second then succeeds, the user has seen an error and a correct screen, in that order. If the second also fails, the user sees the error twice.

The cure is to remember which read is the latest and to report a read failure only if it belongs to that read and the view is still there. I keep a plain counter, `lastLoad`. `loadConfiguration` increments it and captures the new value in a final local the anonymous listener can see. The listener's failure branch hands that value together with the error to a new `loadFailed`. That method returns quietly when the view is gone or when a later read has been started since, and otherwise delegates to `failed`, so the visible behaviour of a relevant failure stays exactly what it is now. I put `loadFailed` next to `failed` so the two paths read together.

I considered simply adding a view check to `failed` itself, but that would be wrong for the other callers. `writeConfiguration` also reports its failures through `failed`. Its success posts `SaveStateEvent` and `FinishEvent` and closes the activity. If the user leaves the screen while a save is still running and the save then fails, dropping the toast would let them believe the configuration was stored. The same goes for a reset the user asked for: its failure must be heard even if the screen is gone. That is why the filtering belongs to reads only, and why `failed` keeps its signature and its unconditional toast. It is public, and other code may rely on it behaving as it does.

I also considered a general request token shared by reads, saves and resets, so that any newer operation would silence older failures. That would drop a save failure just because the user triggered a reset afterwards, which is precisely the kind of silent loss I want to avoid. A newer read genuinely supersedes an older read, because it fetches the same thing and reports its own outcome. A reset or a save does not supersede anything. So the counter only counts reads.

The success branch of the read stays as it is. A stale read that succeeds after a newer one still shows its configuration and hides the progress. That is harmless, because both describe the same device, and changing it is not about error reporting. The reset listener in `reloaded` needs no code change either. A failed reset still goes straight to `failed`, and a failed re-read after a successful reset now passes through `loadFailed` like any other read. I extend the comment above `reloaded` to say so, because a reader would otherwise assume both failures are treated alike.

Threading needs a thought. The counter is read and written without synchronisation. The listener callbacks update the view directly, so they are probably delivered on the main thread, the same one that starts the reads from the screen and from the event handlers. Under that assumption a plain int is enough, and I will still check that `ReceiverManager` does not call back from a worker thread. The counter starts at zero and the first read takes the value 1. It would only wrap after more than two billion reads, which the screen will never see.

For the example, a first read gets load 1 and a second read sets `lastLoad` to 2. When the first fails, `loadFailed(1, error)` sees 1 != 2 and returns, so the progress stays on and no toast appears. When the second then fails, `loadFailed(2, error)` passes both checks and `failed` hides the progress and shows the error once. A single read that fails after the view has been cleared now shows nothing. Before, it showed a configuration error wherever the user happened to be.

A test should pin down four things. With one read that fails while the view is attached, progress is hidden and the error toaster is called once. With two overlapping reads where the older one fails, neither the view nor the toaster is touched until the newer one reports. A read failing after the view has been cleared reports nothing. A failing `writeConfiguration`, and a failing reset after the view is gone, still reach the toaster, which shows that saves and resets were left alone.

@@ -21,6 +21,9 @@
     public DeviceConfigView view;
     public Device device;
 
+    /** Number of the latest configuration read; only its failure is still worth reporting. */
+    private int lastLoad;
+
     public DeviceConfigPresenterImpl(Context context, DeviceConfigView view) {
         this.context = context;
         this.view = view;
@@ -35,6 +38,7 @@
     @Override
     public void loadConfiguration(Device device) {
         this.device = device;
+        final int load = ++lastLoad;
         view.showProgress(true);
         ReceiverManager.fetchDeviceFullConfiguration(device, new ReceiverManager.OnConfigConfigurationListener() {
             @Override
@@ -47,7 +51,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                failed(error);
+                loadFailed(load, error);
             }
         });
     }
@@ -82,7 +86,10 @@
         ReceiverManager.resetAccEvent(device, reloaded(device));
     }
 
-    /** After a reset the configuration is read again to show the new counters. */
+    /**
+     * After a reset the configuration is read again to show the new counters. A failed reset is
+     * always reported; a failed read that follows it is reported like any other read.
+     */
     public final OnSuccessResponseListener reloaded(final Device device) {
         return new OnSuccessResponseListener() {
             @Override
@@ -106,6 +113,18 @@
         ErrorToaster.showDeviceConfigurationError(error);
     }
 
+    /**
+     * Reports a failed configuration read only while it still concerns the screen. A read started
+     * later supersedes it and reports its own outcome, and once the screen is gone nobody waits for
+     * the configuration any more. Failed saves and resets are always reported through failed.
+     */
+    public final void loadFailed(int load, pl.nortara.command.Error error) {
+        if (view == null || load != lastLoad) {
+            return;
+        }
+        failed(error);
+    }
+
     public void onEvent(ResetCounterEvent event) {
         if (view != null && event.resetEnergy) {
             view.showProgress(true);
